The frittata verde recipe page can only be read on screen. There is no way to pass the recipe to someone else, or to a notes or messaging app, short of copying it by hand from two separate text views, and the recipe itself only exists as HTML markup. Readers should be able to share the whole page from the activity's menu as plain readable text. That text should carry the recipe name, the introduction and the full ingredients and method, with sensible line breaks and no HTML tags. The page's layout, ad and images stay as they are.

Today the activity is display-only. onCreate inflates paleopiatti_results, loads a banner ad, and runs `intro` and `ingredienti` through Html.fromHtml into textView1 and textView2. It sets a separate drawable on each of the two image views. There is no menu, so the activity offers no action at all. The recipe text lives only in the two string fields as hand-written HTML with `<br/>` breaks. Anyone who wants to send the recipe has to select text in two views, and TextViews of this kind are probably not selectable by default.

The need comes from the file's own job. The page exists to show one recipe, and sharing that recipe is the obvious next thing a reader wants. The content to share is already in the class: `intro` and `ingredienti`. Only a plain-text form of it and an entry point are missing. A menu entry that fires a standard ACTION_SEND intent with text/plain content is the platform's normal way to do this. It needs no new layout or resource, and the user can pick any app through the system chooser.

I add the entry in code with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. I do not add a button to the layout because paleopiatti_results is shared with the other recipe pages. The name suggests that, and ResultPaleoPiatti probably launches several activities on the same layout. A new view there would appear on pages that never wire it. A menu resource file would also be a new file outside this class. The item id is a private constant, MENU_CONDIVIDI = 1. The title strings stay in Italian and inline, matching how the recipe text is held in this file. On older themes the entry sits behind the menu key. With an action bar it probably shows in the overflow. Either way it is reachable without changing the theme.

The plain text reuses the conversion the page already performs. Html.fromHtml turns each `<br/>` into a line break, and according to the existing comment it drops the spaces that begin each new line. Calling toString on the result therefore gives the same line layout the reader sees in the text views. I do not keep a second hand-written plain-text copy of the recipe. Two copies would drift apart the first time someone edits the ingredients. I also do not strip tags with a regular expression, because then the line breaks would not match the page.

The shared text is the recipe name, a blank line, the intro, a blank line, then the ingredients and method. The name is needed because neither `intro` nor `ingredienti` opens with the name of the dish. The intro opens with a greeting and the recipe block opens with "INGREDIENTI:", so without a title the recipient could not tell what was sent. I keep the name in one constant, TITOLO, and use it both as the first line and as EXTRA_SUBJECT. Mail apps pick the subject up, and chat apps ignore it. Each converted block is trimmed before joining. fromHtml may leave a trailing newline, and trimming keeps the blank-line separators at exactly one blank line. The separators come only from the explicit "\n\n" between parts.

Here is one example. Today, the intro "Ciao a tutti<br/>Ricetta Paleo ma non solo..." appears on screen as "Ciao a tutti" on one line and the rest wrapped below it, and nothing leaves the app. With the new lines, the shared text starts with "Frittata verde con ripieno di funghi", then a blank line, then "Ciao a tutti", then "Ricetta Paleo ma non solo...". The second example is the recipe block. The page shows "INGREDIENTI:", a blank line, then "-spinaci", "-uova (2)" and so on, each on its own line. The shared text carries those same lines after the intro and a blank line, with no `<br/>` left in it.

Edge cases are few. If no app can handle text/plain, createChooser still returns an intent the system can show, so startActivity does not throw the way a bare implicit intent could. Any other menu item goes to super.onOptionsItemSelected, so default behaviour stays intact. onCreateOptionsMenu calls super before adding the item, which keeps whatever the platform contributes. The share text is built on demand from the fields each time the item is chosen, so it always matches what the page shows. The text contains the two `\ufffd` characters that already appear in the strings, exactly as the page does. Correcting those characters is a content fix and stays outside this task.

Nothing that callers rely on changes. The class name, its superclass, the package-private fields and onCreate's order of inflate, ad, first text, first image, second text, second image all stay as they are. ResultPaleoPiatti still starts the activity with a plain Intent. ListsTest only lists the class object, so it is unaffected. The new methods are additive.

Some comments need updating. The class header describes what the page does, so it gets a sentence about the share entry and what it sends. The `ingredienti` comment explains how fromHtml treats the leading spaces. That now matters twice, so I note that the shared text comes from the same conversion and therefore has the same line layout. The three new imports are Intent, Menu and MenuItem. Intent goes after android.app.Activity and the two view imports go after android.text.Html, which keeps the alphabetical order of the existing block.

For tests, I make the text builder, testoDaCondividere, package-private rather than private so a test in the same package can call it. It probably needs Robolectric or an instrumented run because Html is a framework class. A test should check four things. The result starts with TITOLO followed by a blank line. It contains "INGREDIENTI:" and "PROCEDIMENTO:". It contains no "<br". It ends with the method's last words and no trailing newline. A second check should pin the item handling: selecting MENU_CONDIVIDI fires a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_SUBJECT equals TITOLO.

@@ -2,13 +2,17 @@
  * Shows a savoury recipe page. onCreate inflates the shared results layout, requests a banner ad,
  * then passes the intro and recipe string fields through Html.fromHtml into the two text views and
  * gives each image view its own drawable. The steps run in a fixed order: inflate, ad, first text,
- * first image, second text, second image.
+ * first image, second text, second image. The options menu adds a share entry that sends the
+ * recipe name, intro and recipe as plain text through the system chooser.
  */
 package giro.example.giro.ricette;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
     TextView textView1;
     TextView textView2;
 
+    /** Menu item id of the share entry added in onCreateOptionsMenu. */
+    private static final int MENU_CONDIVIDI = 1;
+
+    /** Recipe name used as the subject and the first line of the shared text. */
+    private static final String TITOLO = "Frittata verde con ripieno di funghi";
+
     /**
      * Intro HTML for textView1. Only the greeting is followed by a break; the rest wraps as one
      * paragraph.
@@ -36,7 +46,7 @@
 /**
  * Ingredients and method for textView2. The "<br/> " segments around the headings give blank lines
  * between blocks. fromHtml drops the spaces that start each new line, so list items begin at the
- * left edge.
+ * left edge. The shared text goes through the same fromHtml pass, so it keeps this line layout.
  */
 String ingredienti = "INGREDIENTI:<br/> " +
         "<br/> " +
@@ -87,4 +97,34 @@
         imageView2.setImageResource(R.drawable.frittataverdefunghi2);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONDIVIDI) {
+            Intent invio = new Intent(Intent.ACTION_SEND);
+            invio.setType("text/plain");
+            invio.putExtra(Intent.EXTRA_SUBJECT, TITOLO);
+            invio.putExtra(Intent.EXTRA_TEXT, testoDaCondividere());
+            startActivity(Intent.createChooser(invio, "Condividi ricetta"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain-text version of the page: recipe name, intro and recipe separated by blank lines, with
+     * the HTML breaks turned into line breaks by the same Html.fromHtml pass the text views use.
+     */
+    String testoDaCondividere() {
+        return TITOLO + "\n\n"
+                + Html.fromHtml(intro).toString().trim() + "\n\n"
+                + Html.fromHtml(ingredienti).toString().trim();
+    }
+
 }
